The listener table loses reply callbacks in two ways. Once every slot is taken, a newly added listener is silently ignored and never hears anything. And when pending requests are failed, a listener that asks again from its failure callback can have the new registration dropped or failed at once, while its freshly buffered request is discarded. No registration should be dropped for lack of room. Whatever listeners register or send while failures are being delivered should survive that round, and releasing the table from a callback should simply end it. Listeners already waiting still get exactly one failure unless cleared first.

The job of this table is to hold a listener until its reply or its failure arrives, and there are two situations in which it quietly does not do that. The first is a full table. Add looks for a free slot, remembers it in InSet, and only stores the pair if InSet ends up different from -1. With no free slot InSet is still -1, so the method falls off the end. Nothing tells the caller, and the listener simply waits forever.

The same -1 also means something quite different in that method: when the identical pair is already present, the loop sets InSet back to -1 and breaks out. So "already registered" and "no room" share one value and one outcome. The first is harmless, because the existing slot will serve the listener. The second loses a callback. Any fix has to separate the two before it can treat them differently.

The second situation is the failure pass. SendPacketRecvFail calls the listener while its slot is still occupied and clears that slot only after the callback returns. A natural thing for a failure callback to do is to try the request again, which probably leads straight back into Add with the same number and the same listener. Add then finds the old pair, treats the call as a duplicate and stores nothing, and a moment later the pass clears the old slot. The retry is left without a listener.

Two neighbouring effects come from the same loop. A pair that a callback adds in a free slot further along is met later in the same pass and failed at once, although its request has only just been made. And Packet.ClearSendBuf runs for every occupied slot, so a request the first listener puts in the buffer is thrown away when the loop reaches the second. Keeping the registration but still discarding the request would be no better than today, so both have to be dealt with together.

For the full table I let Add enlarge it. Returning a success flag, or failing the listener on the spot, would only move the problem to callers, who today have no reason to expect either. Packet builds the table with 100 slots, which looks like a generous guess and not a rule anybody depends on. Doubling keeps enlargements rare. A table constructed with size 0 has to become size 1, since twice zero is still zero, so the new size is never below one.

Take a table of size 2 holding number 10 with listener A in slot 0 and number 11 with listener B in slot 1. Adding 12 with C under the present lines leaves InSet at -1 and the call does nothing. Under the new lines the table grows to four slots, the first new index, 2, comes back, and C is stored there. Adding 10 with A again still changes nothing, because the match now returns from the method before the question of room arises.

Growing copies the references to the existing slot objects into the longer array at the same indexes. That matters because a callback can trigger growth while the failure pass is running. The pass walks by index and rereads the field on every step, so an unchanged index means that no waiting listener is skipped or visited twice. Moving entries together to close gaps would look tidy, but it would shift pairs under the running loop and could also change the order in which listeners are handed out.

For the failure pass, the basic step is to read the number and the listener out of the slot, free the slot, and only then call the listener. That alone cures the dropped retry. It also keeps the occupied count honest: today, a callback that clears its own pair lowers the count once and the loop lowers it again, and one that clears the whole table leaves the loop to take the count from 0 to -1.

Freeing first is not enough when a callback adds more than one pair. The slot just freed takes one of them, but the next may land beyond the loop's position, where the pass would fail it. So each successful Add records a stamp from a rising counter, kept in an array parallel to the slots. The pass notes the counter when it starts and skips any slot whose stamp is not below that value. I use a long, so wrapping around is not a practical concern.

The obvious alternative is to copy all waiting pairs aside, clear the table and notify from the copy. I decide against it because of removals. If A's callback clears B's pair, perhaps because it is shutting down whatever B belongs to, today B is not called, since its slot is already free when the loop gets there. A private copy would call B anyway. With stamps the pairs stay in the table until their turn, so a removal during the pass still takes effect.

As a worked case, take A with number 10 in slot 0, B with number 11 in slot 1, slot 2 free, and stamps 0 and 1. On failure A registers 10 and then 12. Today 10 is refused as a duplicate, 12 goes into slot 2, slot 0 is cleared, B is failed, and then 12 is failed too, so A ends with nothing pending. With the new lines the limit is 2. Slot 0 is free before A runs, so 10 goes back there with stamp 2 and 12 goes to slot 2 with stamp 3. B is failed, slot 2 is skipped, and both of A's registrations remain.

The send buffer is now discarded once, just before the first listener that is actually failed, and not at all when nothing is waiting, which matches today's behaviour for an empty table. Whatever was buffered before the pass still goes, while whatever callbacks send during it stays. I am assuming ClearSendBuf does nothing beyond emptying the buffer that would need repeating for each listener; its name suggests so, but that should be checked. A nested failure pass is also sound: the inner one has a limit at least as high, fails everything pending including what the outer has not reached, and the outer then finds those slots free.

Release can be called from a callback as well. Today the loop would then dereference the null array on returning from the listener. The loop condition now tests the array on every step, so the pass ends there. Release drops the stamp array along with the slots. Two limits remain. The table never shrinks, which seems a fair price for a few small objects, and there is still no locking, so it relies, as before, on its callers not using it from several threads at once. Packet also drains listeners for a number in a loop, so re-adding the same number from a successful reply probably remains subject to that loop; that is a separate matter.

Tests should pin a small table overfilled by one, with every listener still handed out once, and a size 0 table accepting a pair. For failures they should cover a callback that re-adds its own pair, one that adds two pairs, one that adds enough to force growth mid-pass, one that clears a later pair, and one that releases the table. In each case the waiting listeners that were not cleared or released get exactly one RESULT_FAIL, and newly added pairs get none until the next pass.

@@ -1,8 +1,9 @@
 /*
- * Fixed-size table of packet-number and listener pairs behind Packet's one-shot reply callbacks,
- * where a slot with mPacketNum of -1 is free. Add fills the first free slot, GetPacketRecvListener
- * hands out and frees matching slots one at a time, and SendPacketRecvFail fails and frees every
- * occupied slot.
+ * Growing table of packet-number and listener pairs behind Packet's one-shot reply callbacks,
+ * where a slot with mPacketNum of -1 is free. Add fills the first free slot and enlarges the
+ * table when there is none, GetPacketRecvListener hands out and frees matching slots one at a
+ * time, and SendPacketRecvFail fails and frees every slot that was occupied when it started.
+ * Listeners may add and clear pairs while SendPacketRecvFail is calling them.
  */
 package com.solmerex.smashpangpang2;
 
@@ -14,11 +15,21 @@
 	 * Occupied-slot count, changed with each Set and Clear of a slot.
 	 */
 	private int mPacketRecvListenerSetCount;
+	/**
+	 * Stamp of the Add that last filled each slot, index for index with mPacketRecvListenerSet.
+	 */
+	private long mAddStamp[];
+	/**
+	 * Stamp for the next Add. It only rises, so a later Add always has the larger stamp.
+	 */
+	private long mNextAddStamp;
 	
 	//10. 생성자
 	public PacketRecvListenerList(int Size)
 	{		
 		//10.1 변수 생성
+		mAddStamp = new long[Size];
+		mNextAddStamp = 0;
 		mPacketRecvListenerSet = new PacketRecvListenerSet[Size];
 		for(int i = 0 ; i < mPacketRecvListenerSet.length; i ++)
 		{
@@ -29,7 +40,8 @@
 	
 	/**
 	 * Example: slots 0 and 2 are free and slot 3 holds this same pair, so InSet becomes 0, the
-	 * match resets it to -1, and nothing is added; with no free slot the call is ignored.
+	 * match ends the call, and nothing is added; with no free slot the table grows and the
+	 * first new slot is used.
 	 */
 	public void Add(int PacketNum,PacketRecvListener recvListener)
 	{
@@ -53,17 +65,44 @@
 			{
 				if(mPacketRecvListenerSet[j].mRecvListener == recvListener)
 				{
-					InSet = -1;
-					break;
+					return;
 				}
 			}
 		}
 		
-		if(InSet != -1)
-		{
-			mPacketRecvListenerSet[InSet].Set(PacketNum, recvListener);
-			mPacketRecvListenerSetCount++;
-		}
+		if(InSet == -1)
+		{
+			InSet = Grow();
+		}
+		
+		mPacketRecvListenerSet[InSet].Set(PacketNum, recvListener);
+		mAddStamp[InSet] = mNextAddStamp;
+		mNextAddStamp++;
+		mPacketRecvListenerSetCount++;
+	}
+	
+	/**
+	 * Doubles the table and returns the index of the first new slot. Existing slots keep their
+	 * index, so a running SendPacketRecvFail is not disturbed. The table never shrinks again.
+	 */
+	private int Grow()
+	{
+		int OldSize = mPacketRecvListenerSet.length;
+		int NewSize = Math.max(OldSize * 2, 1);
+		
+		PacketRecvListenerSet NewSet[] = new PacketRecvListenerSet[NewSize];
+		System.arraycopy(mPacketRecvListenerSet, 0, NewSet, 0, OldSize);
+		for(int i = OldSize ; i < NewSize; i ++)
+		{
+			NewSet[i] = new PacketRecvListenerSet();
+		}
+		
+		long NewStamp[] = new long[NewSize];
+		System.arraycopy(mAddStamp, 0, NewStamp, 0, OldSize);
+		
+		mAddStamp = NewStamp;
+		mPacketRecvListenerSet = NewSet;
+		return OldSize;
 	}
 	
 	/**
@@ -114,8 +153,10 @@
 	}
 	
 	/**
-	 * The send buffer is discarded once for each occupied slot, before that listener gets
-	 * RESULT_FAIL.
+	 * Each slot is freed before its listener gets RESULT_FAIL, so the listener may Add the same
+	 * pair again. Pairs added during the call are not failed by it, and pairs cleared during it
+	 * are not notified. The send buffer is discarded once, before the first listener, so what
+	 * listeners send from the callback is kept.
 	 */
 	public void SendPacketRecvFail()
 	{
@@ -124,15 +165,27 @@
 			return;
 		}
 		
-		for(int j = 0 ; j < mPacketRecvListenerSet.length; j ++)
-		{
-			if(mPacketRecvListenerSet[j].mPacketNum != -1)
+		long StampLimit = mNextAddStamp;
+		boolean SendBufCleared = false;
+		//The array is read again on each step, as a listener may grow or release the table
+		for(int j = 0 ; mPacketRecvListenerSet != null && j < mPacketRecvListenerSet.length; j ++)
+		{
+			if(mPacketRecvListenerSet[j].mPacketNum == -1 || mAddStamp[j] >= StampLimit)
+			{
+				continue;
+			}
+			
+			if(!SendBufCleared)
 			{
 				Packet.ClearSendBuf();
-				mPacketRecvListenerSet[j].mRecvListener.onPacketRecv(mPacketRecvListenerSet[j].mPacketNum, PacketRecvListener.RESULT_FAIL, null);
-				mPacketRecvListenerSet[j].Clear();
-				mPacketRecvListenerSetCount--;
-			}
+				SendBufCleared = true;
+			}
+			
+			int PacketNum = mPacketRecvListenerSet[j].mPacketNum;
+			PacketRecvListener recvListener = mPacketRecvListenerSet[j].mRecvListener;
+			mPacketRecvListenerSet[j].Clear();
+			mPacketRecvListenerSetCount--;
+			recvListener.onPacketRecv(PacketNum, PacketRecvListener.RESULT_FAIL, null);
 		}
 	}
 
@@ -153,12 +206,14 @@
 	}
 	
 	/**
-	 * After this every method returns early on the null array.
+	 * After this every method returns early on the null array, and a SendPacketRecvFail that is
+	 * still running stops without calling further listeners.
 	 */
 	public void Release()
 	{
 		Clear();
 		mPacketRecvListenerSet = null;
+		mAddStamp = null;
 	}	
 
 }
